Readers of a long reply thread can only open and fold secondary replies one at a time. They should be able to expand all replies loaded so far in one action, fold them all again, and the screen should be able to tell which of the two to offer. For that to be reliable, the record of expanded replies has to be clean: today it keeps the same reply twice when it is expanded twice, keeps deleted replies, and survives a switch to another top reply. Reopening the same top reply should keep what was expanded.

The state keeps the expanded replies as a plain list of ids, expansionIdList, next to the loaded pages. The only way to put something in is expandReply, which adds a single id. The dialog for these replies calls expandReply and collapseReply with replyItem.replyId, one reply per call. Nothing acts on all loaded replies together, so folding or unfolding a long thread takes one action per reply.

A screen could loop over its rows and call expandReply for each, but that exposes a weakness in the present code. expandReply does this.expansionIdList + id with no check, and its own comment says so. With ["a"] stored, expanding "a" gives ["a", "a"]. For single taps that is mostly harmless, but an action that covers every reply will routinely meet replies that are already open, so duplicates would become the normal case.

Two other places let the list drift away from what is loaded. removeReply filters the deleted item out of pagingData and leaves expansionIdList alone. setPostsAndTopReply copies in the new ids and clears the pages, but again does not touch the expanded ids. Entries for replies that are gone therefore pile up. I want to settle this together with the new action, because a bulk expand would make the leftovers many times larger.

I put the adding rule in one private helper, addExpanded, which takes the state and a list of ids and returns a copy with (state.expansionIdList + ids).distinct(). distinct keeps the first occurrence, so the order of what is already stored does not move and new ids go behind it. expandReply passes a list of one id and expandAllReplies passes the ids of the loaded items. It has the same shape as removeReply, a function from state to state, so it can be called straight from setState.

An example for the bulk case: the loaded replies are "a", "b" and "c", and "b" is already open. Looping over expandReply today leaves ["b", "a", "b", "c"]. With expandAllReplies the result is ["b", "a", "c"]. Running it a second time changes nothing, and a single expandReply("a") afterwards also leaves the list as it is, where the present line would append another "a".

Expanding all covers only what is loaded at that moment. I considered a lasting mode in which later pages also arrive expanded, but that needs a flag in the state class and a decision about what a single collapse does to the mode. A snapshot of ids needs neither and fits the list that already exists. The comment on the function says plainly that later pages are not covered, so a screen that wants them open simply calls it again.

Folding is simpler: collapseAllReplies sets expansionIdList to an empty list. I prefer that to subtracting the loaded ids, because a user who folds everything does not expect some id from a page that has since gone to remain and reopen its reply when it loads again. If nothing is expanded, the outcome is still an empty list.

The screen also needs to know which action to offer. isAllExpanded takes a state and answers true when at least one reply is loaded and every loaded id is among the expanded ones. The empty check matters because all on an empty list is true, and an empty thread would otherwise claim to be fully expanded. With "a" and "b" loaded, ["a"] gives false and ["b", "a"] gives true; when a further page brings "c", the answer turns back to false, which is right, since there is something left to open. It takes the state as a parameter so that a composable can ask about the state it is rendering.

For deletion, removeReply drops the id from both lists in the same copy. With "a" and "b" loaded and ["a", "b"] expanded, removing "a" today leaves only "b" loaded but still ["a", "b"] expanded; afterwards the expanded list is ["b"]. Doing it in this function and not in deleteReply keeps the two lists from ever being published out of step, and an id that was never expanded just passes through the filter without effect.

Switching threads needs more care. If "a" is open under top reply "t1" and the user moves to "t2", the expanded list today is still ["a"]; it should become empty. But setPostsAndTopReply may also be called again with the same ids, probably when the dialog is reopened, and there the present behaviour of keeping ["a"] is useful. So I compare this.postsId and this.topReplyId with the arguments and clear only if either differs. The explicit this is needed, because the bare names mean the parameters. The pages are cleared in both cases, as they are now.

Existing calls keep their signatures. The one thing to confirm is that the replyItem.replyId the dialog passes is the same value as the id of the loaded item. That is very likely, since removeReply already matches a replyId against it.id, but the bulk action depends on it: if the two differed, the rows would not open. The dialog also has to gain a control for the new actions, which is separate work.

Tests should pin the duplicate case, the order after a bulk expand over a partly expanded list, and a bulk expand with nothing loaded, which must leave the stored ids alone. They should cover isAllExpanded for an empty list, a partial one and a full one, and the removal of an expanded reply. Finally, they should check both paths of setPostsAndTopReply: the same pair of ids keeps the expansion, while a change of only the post or only the top reply empties it.

@@ -3,6 +3,8 @@
  * BelroZoListState. setPostsAndTopReply sets both ids, clears the list and refreshes, and
  * fetchPage loads pages from ForumApi only once both ids are set. Deleting a reply or setting its
  * permission records the call in an Async field and edits the loaded list in place.
+ * The ids of expanded replies are kept beside the list. Replies can be expanded or collapsed one by
+ * one or all at once, and an id is dropped when its reply is deleted or another top reply is set.
  */
 package belrozo
 
@@ -31,14 +33,18 @@
 
     /**
      * Drops every loaded item whose id equals replyId and keeps the rest in order; an unknown id
-     * leaves the list unchanged.
+     * leaves the list unchanged. The id is dropped from the expanded ones as well, so a deleted
+     * reply does not stay behind there.
      */
     private fun removeReply(
         state: BelroZoListState,
         replyId: String
     ): BelroZoListState {
         val list = state.pagingData.list.filter { it.id != replyId }
-        return state.copy(pagingData = state.pagingData.withList(list))
+        return state.copy(
+            pagingData = state.pagingData.withList(list),
+            expansionIdList = state.expansionIdList.filter { it != replyId }
+        )
     }
 
     /**
@@ -60,6 +66,18 @@
         }
     }
 
+    /**
+     * Adds the ids that are not expanded yet behind the stored ones, so each id is kept once.
+     */
+    private fun addExpanded(
+        state: BelroZoListState,
+        ids: List<String>
+    ): BelroZoListState {
+        return state.copy(
+            expansionIdList = (state.expansionIdList + ids).distinct()
+        )
+    }
+
     companion object Factory : ViewModelFactory<BelroZoListViewModel,
             BelroZoListState>() {
         override fun create(
@@ -81,6 +99,13 @@
         }
     }
 
+    /**
+     * Collapses every reply at once, including any that is not loaded at the moment.
+     */
+    fun collapseAllReplies() {
+        setState { copy(expansionIdList = emptyList()) }
+    }
+
     fun deleteReply(replyId: String) {
         loadData(
             BelroZoListState::deleteReplyAsync,
@@ -92,14 +117,30 @@
     }
 
     /**
-     * Appends without a duplicate check, so expanding the same id twice stores it twice.
+     * Adds id to the expanded replies; an id that is already expanded is not stored again.
      */
     fun expandReply(id: String) {
-        setState {
-            copy(
-                expansionIdList = this.expansionIdList + id
-            )
-        }
+        setState { addExpanded(this, listOf(id)) }
+    }
+
+    /**
+     * Expands every reply loaded so far and keeps the ones already expanded. Replies from pages
+     * that arrive later are not covered by this call.
+     */
+    fun expandAllReplies() {
+        setState {
+            addExpanded(this, pagingData.list.map { it.id })
+        }
+    }
+
+    /**
+     * True when at least one reply is loaded and all loaded replies are expanded, so a screen can
+     * offer to collapse them instead of expanding them.
+     */
+    fun isAllExpanded(state: BelroZoListState): Boolean {
+        val expandedIds = state.expansionIdList.toSet()
+        val list = state.pagingData.list
+        return list.isNotEmpty() && list.all { it.id in expandedIds }
     }
 
     override suspend fun fetchPage(
@@ -153,9 +194,15 @@
     fun setPostsAndTopReply(postsId: String, topReplyId: String) {
         setState {
             // Clears the loaded pages along with setting the ids, so replies from the previous top
-            // reply are not kept, before refresh requests the new ones.
-            copy(postsId = postsId, topReplyId = topReplyId,
-                pagingData = pagingData.clearedState())
+            // reply are not kept, before refresh requests the new ones. The expanded ids are kept
+            // only when the same top reply is set again.
+            val sameTopReply = this.postsId == postsId && this.topReplyId == topReplyId
+            copy(
+                postsId = postsId,
+                topReplyId = topReplyId,
+                pagingData = pagingData.clearedState(),
+                expansionIdList = if (sameTopReply) expansionIdList else emptyList()
+            )
         }
         refresh()
     }
